The supplier price popup lists each supplier with a price but gives no hint which offer is cheapest, so users have to compare every row themselves, which is slow and easy to get wrong. Point out the lowest price in the list next to its figure. Ties should all be pointed out, and nothing should be when there is no real difference. Row order and the other rows' text stay as they are.

Each row today is bound on its own: convert puts the name with its unit into tv_name and writes "" + getPrice() into tv_price. Nothing in that binding knows about the other entries, so a row cannot say how its price compares with the rest. The popup exists to let someone pick between supplier prices, and that comparison is exactly what it leaves to the reader.

The lowest price depends on the whole list, so I work it out once from mBean before the adapter is built and let convert compare each row with it. Doing the search inside convert would repeat it for every row bound while scrolling. Sorting by price would also bring the cheapest to the top, but it would change the order in which the data arrives. I mark the row with a short text suffix, (最低), in the same bracketed form the unit already uses after the name, because setText on the holder is the call this binding already relies on. A colour would need something else from the holder, which I would have to check first.

Take three entries priced 12.5, 9.8 and 11. At present the price column reads 12.5, 9.8 and 11, all alike. With the change it reads 12.5, 9.8(最低) and 11. If the prices are 9.8 and 9.8, both rows keep reading 9.8, because a label on every row says nothing. With 9.8, 9.8 and 11, the two 9.8 rows both get the label.

The comparison has to be numeric, since as text "11" sorts before "9.8". I do not want to depend on whether getPrice returns a number or a string, so I parse the same text that is displayed. A price that does not parse, including a missing one that shows as null, is left out of the comparison and displayed as it is now. A single readable price gets no label either. A price of 0 counts as a real price; whether the server uses it to mean no offer still has to be checked. A null list gives no lowest value, so the new search adds no failure of its own there.

Both the purchase and the stock returns screens open this window with a position and a list, and neither needs to change. The label applies to both, which seems right because it states a fact about the list and does not recommend a choice. The text passed to select must stay the bare price; it is probably read from the bean and not from the row's view, and that is worth confirming. A test should pin down the 12.5, 9.8, 11 case, a tie for lowest, all prices equal, a single entry and an unparsable price among readable ones. The width of the price column with the longer text should be looked at on a device.

@@ -47,6 +47,7 @@
                 null, false);
 
         ListView lv = (ListView) mView.findViewById(R.id.lv);
+        final Double lowestPrice = findLowestPrice(mBean);
         CommonAdaper<GoodsPriceSupplierBean> shopAdapter = new CommonAdaper<GoodsPriceSupplierBean>(mContext,
                 mBean, R.layout.item_list_goods_price_supplier) {
             @Override
@@ -58,7 +59,12 @@
                     unit = "(" + goodsPriceSupplierBean.getUnit() + ")";
                 }
                 holder.setText(R.id.tv_name, goodsPriceSupplierBean.getName() + unit);
-                holder.setText(R.id.tv_price, "" + goodsPriceSupplierBean.getPrice());
+                String price = "" + goodsPriceSupplierBean.getPrice();
+                // Every row that shares the lowest price gets the label.
+                if (lowestPrice != null && lowestPrice.equals(parsePrice(price))) {
+                    price = price + "(最低)";
+                }
+                holder.setText(R.id.tv_price, price);
             }
         };
         lv.setAdapter(shopAdapter);
@@ -93,6 +99,38 @@
 
 
 
+    /**
+     * Returns the lowest price in the list, or null when there is nothing to point out: fewer than
+     * two readable prices, or all of them the same.
+     */
+    private Double findLowestPrice(List<GoodsPriceSupplierBean> beans) {
+        Double lowest = null;
+        Double highest = null;
+        if (beans != null) {
+            for (GoodsPriceSupplierBean bean : beans) {
+                Double price = parsePrice("" + bean.getPrice());
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price < lowest) {
+                    lowest = price;
+                }
+                if (highest == null || price > highest) {
+                    highest = price;
+                }
+            }
+        }
+        return lowest != null && lowest < highest ? lowest : null;
+    }
+
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface PriceSelectListener {
         void select(int goods_position, String price);
     }
